Choosing dates quickly in the date picker can leave the wrong day selected. Each selection starts a new update of the selected date on the month model's scope and never looks back. An earlier update that is still running keeps going and can finish after a later one. If it does, it can put back the date the user already moved away from. A newer selection should supersede any update for the same month model that is still in flight, so the last date the user chose is the one that sticks. The action should still return at once without waiting for the update.

Right now invokeSuspend casts the view model's selectionDataRepository to a MonthViewModel and builds a SelectedDateUpdate for the captured date. It launches that update on monthViewModel.source and drops the Job that launch returns. Each tap on a date creates its own SelectDateAction, so each tap produces a separate, untracked update coroutine on the same scope. Nothing orders those coroutines against each other.

That is the cause of the stale selection. Say the user picks 2024-03-05 and then 2024-03-12 in quick succession. Two SelectedDateUpdate jobs run at the same time. If the 2024-03-05 update suspends longer than the 2024-03-12 one, it probably writes last, and the model ends up on 2024-03-05. The action cannot stop this today, because the Job handle is thrown away as soon as it exists.

The fix is to keep the launched Job per month model and cancel the previous one before starting the next. This state cannot live on the action instance. create builds a fresh SelectDateAction for every launch, so instance fields die with each selection. I also don't want to touch MonthViewModel or DatePickerViewModel for this. The file already owns the decision of how the update gets launched, so a static registry keyed by the MonthViewModel fits here. I use a WeakHashMap so that a month model that is no longer used is not kept alive by the registry. That only works if the value does not pin the key. The Job probably holds the model's scope and, through it, the model. So each entry is removed when its job completes, using invokeOnCompletion. The removal uses the two-argument Map.remove, so a completing old job cannot evict the entry of a newer one. WeakHashMap relies on the model's equals and hashCode, which for a view model are probably identity-based.

I considered another route: serialise updates, or have the new update join the previous one before writing. That keeps the stale write and only delays it, and it makes the latest selection wait on work whose result is already unwanted. Cancellation matches what the user means, which is that only the newest date matters. The cancel call passes an explicit java.util.concurrent.CancellationException with the message "Superseded by selection of " plus the new date. That avoids the overloaded cancel signatures on Job and leaves a readable cause for anyone inspecting the cancelled job.

Concurrency needs some care. Two actions can run on different dispatcher threads, so the lookup, cancel, launch and put happen inside one synchronized block on the map. The completion handler takes the same lock. Java monitors are reentrant, so the thread that holds the lock cannot deadlock with itself here. That covers a job that completes synchronously, including one whose scope is already cancelled: invokeOnCompletion then runs the handler at once, on the same thread. The handler is registered only after the put, so an immediate completion still finds and removes its own entry. Cancelling is skipped for a previous job that is no longer active.

Some behaviour stays the same. The action still returns Unit right away without waiting. It still launches on monthViewModel.source with EmptyCoroutineContext and CoroutineStart.DEFAULT. A null repository still throws at getClass before anything is launched, and the ParamChecks call on date still runs before the launch. Re-selecting the same date while its update is pending now restarts that update instead of running two copies, which is harmless. The header comment gains a sentence describing the cancellation, and the imports gain Job, Map, WeakHashMap and CancellationException. The launch moves out of invokeSuspend into a private static helper.

A test should cover three things. First, run two selections on one month model with a dispatcher the test controls. After the second launch, the first job is cancelled with the "Superseded by selection of 2024-03-12" cause, and the model ends on 2024-03-12. Second, selections on two different month models must not cancel each other. Third, once a job finishes normally, a later selection finds no entry for that model and cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched by DatePickerViewModel.selectDate. It takes the view model's selection
  * repository as a MonthViewModel and starts a SelectedDateUpdate for the chosen date on that
- * model's own scope, then finishes without waiting for the update.
+ * model's own scope, then finishes without waiting for the update. An update that an earlier
+ * selection started on the same model and that is still running is cancelled first, so the
+ * latest selection is the one that lands.
  */
 package app.chart;
 
@@ -13,12 +15,45 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import checks.ParamChecks;
 
 public final class SelectDateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DatePickerViewModel viewModel;
     public final kotlinx.datetime.LocalDate date;
+
+    /**
+     * The update most recently started for each month model and not yet finished. Weak keys let a
+     * model that is no longer used be collected once its update has completed.
+     */
+    private static final Map<MonthViewModel, Job> PENDING_UPDATES = new WeakHashMap<>();
+
+    /**
+     * Starts the update for the chosen date on the model's own scope and cancels the update that an
+     * earlier selection started there, if it is still running, so it cannot overwrite this date.
+     */
+    private static void startUpdate(MonthViewModel monthViewModel, kotlinx.datetime.LocalDate date) {
+        synchronized (PENDING_UPDATES) {
+            Job previous = PENDING_UPDATES.get(monthViewModel);
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Superseded by selection of " + date));
+            }
+            SelectedDateUpdate update = new SelectedDateUpdate(monthViewModel, date, null);
+            Job job = BuildersKt.launch(monthViewModel.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+            PENDING_UPDATES.put(monthViewModel, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (PENDING_UPDATES) {
+                    PENDING_UPDATES.remove(monthViewModel, job);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     public SelectDateAction(DatePickerViewModel datePickerViewModel, kotlinx.datetime.LocalDate date, Continuation continuation) {
         super(2, continuation);
@@ -55,8 +90,7 @@
         monthViewModel.getClass();
         kotlinx.datetime.LocalDate date = this.date;
         ParamChecks.checkParameter("date", date);
-        SelectedDateUpdate update = new SelectedDateUpdate(monthViewModel, date, null);
-        BuildersKt.launch(monthViewModel.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+        startUpdate(monthViewModel, date);
         return Unit.INSTANCE;
     }
 }
